When loading a later page of main news fails, the fragment reports the error the same way as when nothing has loaded yet. That likely hides or covers the news already on screen. A failed later page should leave the loaded items visible and still tell the user that something went wrong.

Today `onError` always calls `hideLoading(getString(R.string.error_generic))`, whatever the adapter already holds. `onNext` takes care to pass a message only when `adapter.getData()` and the response are both empty, and passes `null` otherwise. That strongly suggests a non-null message to `hideLoading` switches the screen to the empty or error state. So if page three fails after two full pages, the user probably loses sight of the items they were reading and sees the generic error instead. The pagination design in this class is meant to avoid exactly that for successful responses, and the error path ignores it.

I want `onError` to follow the same rule as the spinner and the empty message: the state message belongs only to an empty list. When the adapter already has items, I call `hideLoading(null)`, the same call `onNext` makes for a non-empty list, so whatever loading state exists is cleared without touching the content. I still need to report the failure, so I show a short `Toast` with the same `R.string.error_generic` text. A toast needs no extra view or resource. I considered telling network failures apart from other errors by the type of `t`, but that would need new string resources, and it does not fix the visible problem.

The `isAdded()` check stays first, so `getActivity()` is non-null when the toast is built. The only new dependency is the `android.widget.Toast` import. A test should pin down two cases. An error on an empty adapter still yields `hideLoading` with the generic error text. An error with existing items yields `hideLoading(null)`, shows a toast, and leaves the adapter data untouched.

Two examples. A first-page failure with an empty adapter behaves as before: `hideLoading("<generic error>")`. A later-page failure after 20 loaded items currently gives `hideLoading("<generic error>")` over the list. With the new lines it gives `hideLoading(null)` plus a short toast, and the 20 items stay in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.competize.bowlschat.R;
 import com.obvodor.footballtracker.api.ApiClient;
@@ -79,7 +80,15 @@
                         // A response that arrives after the fragment is detached is dropped,
                         // because getString and the views need an attached fragment.
                         if (!isAdded()) return;
-                        hideLoading(getString(R.string.error_generic));
+                        // The error replaces the empty state only when nothing is shown yet. When a
+                        // later page fails, the loaded items stay on screen and the error appears as
+                        // a short toast instead.
+                        if (adapter.getData().isEmpty()) {
+                            hideLoading(getString(R.string.error_generic));
+                        } else {
+                            hideLoading(null);
+                            Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
